When an image has only one destination dimension, say an explicit width and no height, the HTML output drops that width. It sizes the image from its decoded pixels instead, so the author's sizing is lost. The missing dimension should follow from the given one, keeping the image's aspect ratio. Both should come from the pixels only when neither is given.

A related case: the pixel-to-point conversion only treats a resolution of -1 as unknown. A decoder that reports 0 produces an infinite size in the style. Any unusable resolution should fall back to the usual 96 dpi.

printImage has two paths for sizing. If both `getDestinationWidth()` and `getDestinationHeight()` are positive, it writes them as `width:` and `height:` in points. Otherwise it decodes the image with an `ImageReader` and recomputes both dimensions from the pixel counts and the reported resolution. That means a single given dimension is thrown away. An image that has an explicit width and no height is rendered at its natural size, exactly as if no size had been given at all.

This conflicts with how the class treats the same data elsewhere. printImage50 writes each positive dimension on its own, and a browser keeps the aspect ratio for an img that has only a width. The author's width is honoured there. The non-5.0 path always writes both dimensions, so it cannot rely on the browser. It has to compute the missing dimension itself, and today it does not.

The resolution handling has a second weakness. The code replaces a resolution of exactly -1 with 96. Any other value goes straight into `im.getWidth() / (float)xres * 72.0f`. If the reader reports 0, as a JPEG with no density information probably can, the float division gives Infinity. f2s of that is probably not a usable CSS length. A negative value other than -1 gives a negative width. Neither can be intended, so I treat every resolution that is not positive as unknown.

I want the else branch to compute the natural size first, meaning the size in points from pixels and resolution. It then picks one of three outcomes. With only a width, the height becomes `naturalHeight * width / naturalWidth`. With only a height, the width becomes `naturalWidth * height / naturalHeight`. With neither, both are the natural size, which is today's result. Inside that branch at most one dimension can be positive, because the both-positive case is taken above. The two conditions `width > 0` and `height > 0` can therefore be tested in order without overlap.

The pixel-to-point arithmetic is now needed twice, once per axis, and carries the resolution fallback. I move it into a small private static helper that takes a pixel count and a dpi. It substitutes 96 when the dpi is not positive and returns points. The worked example from the old comment, 192 pixels at 96 dpi giving 144pt, moves into the helper. The two inline `== -1` checks and their comments go away. A helper keeps the fallback in one place instead of repeating it per axis. It is private and static, so nothing outside the class is affected.

I considered an alternative that the code itself hints at. printImage could write only the positive dimension, the way printImage50 does, and let the browser scale. But printImage deliberately emits both dimensions in every case it handles. Changing that would change the markup for images that arrive with no size at all, which work correctly now. Computing the ratio keeps the output shape, two explicit point sizes, and only corrects the values.

One edge case is a decoded image with zero pixels on the axis used for the ratio. Suppose only the width is given and the natural width is 0. There is no ratio to apply, and dividing would give Infinity or NaN. In that case I keep the given width and use the natural height as it is. The height-only case mirrors this. An empty image is unusual, but the guard costs one conditional expression and prevents a nonsensical style.

Here is a concrete input. The destination width is 72pt, the height is 0, and the image is 192 by 96 pixels at 96 dpi on both axes. Today the else branch yields 144pt by 72pt, which ignores the 72pt width. With the new lines the natural size is still 144pt by 72pt. The given width stays 72pt and the height becomes 72 × 72 / 144 = 36pt. The image is drawn at the requested width with its proportions intact.

A second input has no destination size and the same image, but the reader reports an x resolution of 0. Today the width becomes 192 / 0 × 72 = Infinity. With the new lines the helper treats 0 as unknown, assumes 96 dpi and returns 144pt. The output is then 144pt by 72pt. A reported -1 gives 144pt both before and after, so images with an explicitly unknown resolution are unaffected.

Several things stay as they are. The both-positive path is untouched. The image is still loaded from the URI when there is one and from the embedded bytes otherwise. A load failure still logs "Failed to load image" and returns without printing. The style appends, the border and vertical-align rendering, the URI resolution and printImage50 are all outside the changed region and keep their behaviour. The class header comment and the comment above the size condition both say that both dimensions are recalculated whenever one is missing. I rewrite both to describe the aspect-ratio rule.

A test should pin down four cases against a fixed test image with known pixel counts and resolution. The first is width-only, where the height is scaled and the given width kept. The second is height-only, the mirror case. The third is neither dimension, where the natural size is unchanged from today. The fourth is a zero or other non-positive resolution, which should produce the 96 dpi size rather than Infinity. The both-positive case should be checked to still emit the destination values verbatim.

Callers are unaffected in their interface. ParagraphRender constructs the renderer with the writer, the properties and the locale and calls `render` with an Image. Neither the constructor nor `render` changes. The only observable difference is the width and height values in the style attribute for images that carry exactly one destination dimension, or whose reported resolution is zero or negative.

@@ -3,8 +3,8 @@
  * when mFoImageHandlingVer is "5.0" and printImage otherwise. If the image has no URI, both paths
  * write its bytes to a temp file under mProps.mImageDir through createImageFile and use the
  * returned URI. The src and alt values pass through escapeAttribute before printing. printImage
- * also works out the size from the decoded image when a destination size is missing, and adds
- * border and vertical-align styles.
+ * also works out the size from the decoded image when a destination size is missing, keeping the
+ * aspect ratio when only one dimension is given, and adds border and vertical-align styles.
  */
 package oracle.xdo.flowgenerator.html;
 
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Converts a pixel count to points at the given resolution in dots per inch. A resolution that
+     * is not positive is treated as unknown and 96 dpi is assumed.
+     */
+    private static float pixelsToPoints(int pixels, int dpi)
+    {
+        // unknown or unusable resolution: assume 96 dpi
+        if (dpi <= 0) dpi = 96;
+
+        // For example, 192 pixels at 96 dpi gives 192 / 96 * 72 = 144pt.
+        return pixels / (float)dpi * 72.0f; // inches to points
+    }
+
+    /**
      * Writes each positive destination dimension on its own and leaves out any it lacks, and adds
      * no border or vertical-align style.
      */
@@ -168,8 +181,9 @@
         float width  = image.getDestinationWidth();
         float height = image.getDestinationHeight();
 
-        // The destination size is used only when both dimensions are positive; otherwise both are
-        // recalculated from the decoded pixels.
+        // The destination size is used as it stands when both dimensions are positive. When only
+        // one is positive it is kept and the other is derived from the decoded pixels so the image
+        // keeps its aspect ratio; when neither is, both come from the decoded pixels.
         if (width > 0 && height > 0)
         {
             style.append("width:" + f2s(width) + "pt;");
@@ -191,17 +205,28 @@
                 return;
             }
 
-            int xres = im.getXResolution();
-            int yres = im.getYResolution();
-
-            // unknown resolution: assume 96 dpi
-            if (xres == -1) xres = 96;
-            // A resolution of -1 means unknown, and 96 dpi is used.
-            if (yres == -1) yres = 96;
-
-            // For example, 192 pixels at 96 dpi gives 192 / 96 * 72 = 144pt.
-            width  = im.getWidth()  / (float)xres * 72.0f; // inches to points
-            height = im.getHeight() / (float)yres * 72.0f; // inches to points
+            float naturalWidth  = pixelsToPoints(im.getWidth(),  im.getXResolution());
+            float naturalHeight = pixelsToPoints(im.getHeight(), im.getYResolution());
+
+            // At most one of the two is positive here, since the branch above takes the case
+            // where both are.
+            if (width > 0)
+            {
+                // Only the width is given: scale the height by the same factor. A zero natural
+                // width gives no ratio, so the natural height is used as it is.
+                height = naturalWidth > 0 ? naturalHeight * width / naturalWidth : naturalHeight;
+            }
+            else if (height > 0)
+            {
+                // Only the height is given: scale the width by the same factor. A zero natural
+                // height gives no ratio, so the natural width is used as it is.
+                width = naturalHeight > 0 ? naturalWidth * height / naturalHeight : naturalWidth;
+            }
+            else
+            {
+                width  = naturalWidth;
+                height = naturalHeight;
+            }
 
             style.append("width:" + f2s(width) + "pt;");
             style.append("height:" + f2s(height) + "pt;");
